The Heartbleed check can only inspect the libssl.so in /system/lib. Subclasses and package tests should be able to point it at another library file, such as a 64-bit copy or a prepared sample. Checks created as today must keep inspecting the same file.

The location of the library is a local variable in isVulnerable, built from the literal "/system/lib/libssl.so" and passed straight to readFile. The constructor takes no arguments and only fills the list of version strings, so nothing outside the method can influence which file is read. The constructor is protected and its comment already anticipates subclasses, yet a subclass that wants the same search on another copy of the library has no way to ask for it.

I make the location part of the instance's state, set once at construction. The existing constructor delegates to a second protected one that takes a File, so the version list is still filled in a single place and the default path still appears once in the code. An overridable getter would also work, but a test would then need a subclass for each sample, whereas a constructor argument can be passed directly from the same package. I prefer not to probe several paths automatically, because that would change what existing checks report. HeartbleedCheckFactory calls the constructor without arguments, and that call keeps compiling and keeps its path.

For a check created without arguments, readFile receives /system/lib/libssl.so both before and after. A subclass interested in /system/lib64/libssl.so has no constructor to hand that path to at present and ends up reading /system/lib/libssl.so. With the new constructor, passing new File("/system/lib64/libssl.so") makes that exact file the one read. The field keeps the name liblocation, so the reading code needs no other adjustment. The description at the top and the comment above the version list both speak of the system library only, so they need to be reworded.

A test should write a small temporary file containing "OpenSSL 1.0.1e" and the heartbeat marker bytes, pass it in, and expect a positive result; the same file without the marker should give a negative one. A path that does not exist deserves a case as well, since a caller can now supply one; it probably ends in the same handling as an unreadable system library.

@@ -1,5 +1,6 @@
 /*
- * Reads /system/lib/libssl.so into memory and treats the device as vulnerable when the file
+ * Reads an OpenSSL library file, /system/lib/libssl.so unless another one is given at
+ * construction, into memory and treats the device as vulnerable when the file
  * contains one of a fixed list of OpenSSL version strings and also the heartbeat marker bytes.
  * Both searches use a Knuth-Morris-Pratt byte search. The outcome is added to the property list
  * under HEARTBLEED as the string "true" or "false". Read errors and unlisted versions give false.
@@ -35,11 +36,24 @@
     private final static byte[] heartbeatMarker = new byte[] { 0x74, 0x6c, 0x73, 0x31, 0x5f, 0x68, 0x65, 0x61, 0x72, 0x74, 0x62, 0x65, 0x61, 0x74 };
 
     /**
-     * Protected, so code outside this package gets instances through HeartbleedCheckFactory or a
-     * subclass.
+     * Library file that is read and searched each time the check runs.
+     */
+    private final File liblocation;
+
+    /**
+     * Checks the system libssl. Protected, so code outside this package gets instances through
+     * HeartbleedCheckFactory or a subclass.
      */
     protected HeartbleedCheck() {
-        // OpenSSL version strings searched for in the system libssl
+        this(new File("/system/lib/libssl.so"));
+    }
+
+    /**
+     * Checks the given library file instead of the system libssl.
+     */
+    protected HeartbleedCheck(File liblocation) {
+        this.liblocation = liblocation;
+        // OpenSSL version strings searched for in the library file
         addVersion("OpenSSL 1.0.1-beta1");
         addVersion("OpenSSL 1.0.1-beta2");
         addVersion("OpenSSL 1.0.1-beta3");
@@ -138,7 +152,6 @@
     private boolean isVulnerable() {
         long start = System.currentTimeMillis();
         boolean vulnrable;
-        File liblocation = new File("/system/lib/libssl.so");
         byte[] buffer;
         try {
             buffer = readFile(liblocation);
